The tabbed home always opens on its first tab unless it is being re-created from saved state. Another screen that wants to send the user to the messages or the diary can only open the home and leave the user to tap the right tab. Let a caller ask for a particular tab when it opens the home. If the home is already open, it should come back to the front, closing any screens above it, and switch to that tab. Plain launches must still open on the first tab, and a re-created home must still reopen the tab the user last had.

The choice of opening tab is made in one expression at the end of onCreateData: the saved KEY_TAB value if there is a savedInstanceState, and 0 otherwise. The intent that started the activity is not consulted there. A screen that wants to land the user on messages therefore has nothing to pass, because any extra it put on the intent would be ignored by that expression. The tabs themselves are already addressed by index through showTab, so the only missing part is a way for a request to reach showTab from outside.

I am adding a companion function, newIntent, which takes a context and a tab index and builds the intent. The indexes become public constants, TAB_HEALTH to TAB_MINE, so that callers do not write bare numbers whose meaning depends on the order of tabFactories. The name of the extra stays private, which leaves newIntent as the only supported way to ask for a tab. The comment on tabFactories already warns that its order must match the tab views, and the constants now depend on the same order, so that comment has to mention them too.

Precedence needs care in onCreateData. A re-created activity still carries the intent it was started with, so reading the intent first would undo the user's later choice. Suppose the home is opened for tab 2, the user moves to tab 3, and the device rotates. The saved state holds 3, and the intent still says 2. With saved state first, the home reopens on 3, which is what it does today. The order is therefore saved state, then the requested tab, then TAB_HEALTH.

For a fresh start the difference is easy to see. With no saved state and an intent that asks for tab 2, the present expression evaluates to 0 and shows the health tab, whereas the new one gets 2 from requestedTab and shows messages. With no saved state and a plain intent, getIntExtra returns its default of -1, which is not in tabFactories.indices, so requestedTab returns null and the result is TAB_HEALTH, which is 0 as before. EditBabyInfoActivity starts the home with such a plain intent, so it keeps getting the first tab.

Opening is only half of the need, because the home is often already in the back stack when another screen wants to return to it. Starting a second copy on top would give the user two homes, with a second set of tab fragments. I could rely on a launch mode in the manifest, but that would alter every launch of the home, including the plain ones. Setting FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP inside newIntent limits the behaviour to callers that ask for a tab. The consequence is that screens above the home in its task are finished, and the comment on newIntent says so.

With those two flags, an existing home receives the intent in onNewIntent instead of being created again, so the activity needs that override. It calls super first and then passes the requested tab to showTab. The order matters because showTab works through fragment transactions, and a home that was in the background has probably had its state saved. FragmentActivity clears that mark in its own onNewIntent, so a normal commit is safe after the super call. Going through showTab also means that currentTab is updated, and onSaveInstanceState then writes out the tab that was requested.

An intent that names no valid tab gets a different answer in each place. On creation something has to be shown, so the first tab is the fallback. On an open home the user is already looking at a tab, so onNewIntent does nothing and leaves it selected. A value such as 7 is treated the same way as a missing extra, because the check is membership in tabFactories.indices. I prefer that to throwing, since a wrong index should not stop the home from opening.

I considered putting the requested index into currentTab and letting onCreateData read it from there, but that would mix a request with the record of what is on screen. A small helper that returns a nullable Int is clearer, and it gives both entry points the same range check. I also leave getIntent alone in onNewIntent, because a later re-creation takes its tab from the saved state and not from the intent.

Tests should pin down that newIntent with TAB_MESSAGE opens messages on a fresh start, that a plain intent still opens the health tab, and that an out-of-range index does too. A further case should re-create the activity after the user has moved away from the requested tab and expect the later tab. For onNewIntent, one case should deliver a valid request to an open home and expect the switch, and another should deliver a plain intent and expect the selected tab to stay. The launch flags are best checked on the intent itself.

@@ -1,11 +1,14 @@
 /*
  * Builds a four-tab home on one container: each tab's fragment is created on first selection,
  * tagged by its index, and afterwards only shown or hidden, never replaced. onCreateData wires the
- * four tab views to showTab and opens the saved or first tab. showTab updates currentTab, which
- * onSaveInstanceState writes out, so a re-created activity reopens the same tab.
+ * four tab views to showTab and opens the saved tab, else the tab its intent asks for, else the
+ * first. onNewIntent switches an open home to the tab that a new intent asks for. showTab updates
+ * currentTab, which onSaveInstanceState writes out, so a re-created activity reopens the same tab.
  */
 package com.brisalor.robot
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,9 +27,9 @@
 class MainActivity : BaseBindActivity<ActivityMainBinding>() {
 
     /**
-     * The order must match the tab views listed in onCreateData and showTab: index 2 is both the
-     * MessageFragment factory and tabMessage. These are factories rather than instances, so a tab
-     * that is never visited never builds its fragment.
+     * The order must match the tab views listed in onCreateData and showTab, and the TAB_ constants:
+     * index 2 is the MessageFragment factory, tabMessage and TAB_MESSAGE. These are factories rather
+     * than instances, so a tab that is never visited never builds its fragment.
      */
     private val tabFactories = listOf<() -> Fragment>(
         { HealthFragment() }, { EmotionFragment() }, { MessageFragment() }, { MineFragment() },
@@ -44,8 +47,10 @@
         val binding = mBinding ?: return
         val tabs = listOf(binding.tabHealth, binding.tabEmotion, binding.tabMessage, binding.tabMine)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
-        // With no saved state, as on a first launch, the home opens on tab 0.
-        showTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        // Saved state wins over the intent: a re-created activity still carries the intent it was
+        // opened with, and the user may have changed tabs since. With neither, as on a plain first
+        // launch, the home opens on the health tab.
+        showTab(savedInstanceState?.getInt(KEY_TAB) ?: requestedTab(intent) ?: TAB_HEALTH)
     }
 
     private fun showTab(index: Int) {
@@ -72,6 +77,20 @@
             }
     }
 
+    /**
+     * Reached when the home is already open and is started through [newIntent]. An intent that asks
+     * for no valid tab leaves the selected tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /** The tab that [intent] asks for, or null if it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabFactories.indices }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
@@ -80,6 +99,22 @@
     private fun tabTag(index: Int) = "main_tab_$index"
 
     companion object {
+        // Tab indexes for newIntent, in the order of tabFactories.
+        const val TAB_HEALTH = 0
+        const val TAB_EMOTION = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MINE = 3
+
         private const val KEY_TAB = "main_tab"
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * An intent that opens the home on [tab], one of the TAB_ constants. A home that is already
+         * open in the task is reused, and the screens above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
